ShareViewModelFactory hands every owner in the process the same instance of a given ShareViewModel subclass. Two independent flows that use the same class at once, such as two detail screens for different items, therefore overwrite each other's state. Let callers name a scope by calling forScope with a string on the factory: owners using the same scope and class share one instance, and different scopes stay separate. Each scoped instance must be released independently. Code that passes ShareViewModelFactory directly must keep today's process-wide sharing.

The cause is the cache key. viewModelCache maps a Class to a ViewModel, and create looks up modelClass and nothing else, so the class alone decides who shares. That suits a single flow spread over several owners, but a caller has no way to say that two owners belong to different flows. The only escape today is to declare a second subclass just to get a second cache slot, which does not work when the number of flows is only known at run time.

Take a subclass called DetailViewModel, requested by one owner for item "a" and another for item "b". At present the first create misses, builds an instance and acquires it. The second create hits the same entry, acquires again, and returns the same object with a count of 2, so both screens write into one state. With forScope("a") and forScope("b"), the lookups use two different keys, both miss, and each owner gets its own instance with a count of 1. If a third owner uses forScope("a"), it hits the first entry and raises only that count to 2.

I make the key a small private data class of a nullable scope and the model class, since its generated equality is exactly what the HashMap needs. A null scope stands for direct use of ShareViewModelFactory, so existing callers land on one entry per class as they do now. forScope takes a non-null String, so no scoped caller can reach those entries by accident; even an empty string is its own scope. Gluing the scope and class name into one string would be shorter, but it needs a separator rule and loses the Class reference.

The other design I consider is giving each scoped factory its own map. Then two owners would share only if they held the same factory object, and something would have to pass that object between them or register it by name. Keeping one map in the ShareViewModelFactory object means two separate forScope("a") calls return different factory objects that still resolve to the same instance, which is what independent screens need.

The lookup and construction code has to serve both entry points, so I move it into a private createShared that takes the scope and returns null for classes that are not ShareViewModel subclasses. Both create overrides then fall back to super.create in that case, so an ordinary ViewModel is still built by the default factory through either route. The reflective constructor call stays as it is, which means subclasses keep their single Runnable parameter and need no change to be used in a scope.

Release needs the same care as lookup. ViewModelCacheRemover currently removes by modelClass, which under the new key would match nothing and leave finished instances in the map to be handed out again. It therefore has to carry the full key, so that clearing the "a" instance drops only that entry and leaves "b" and the unscoped one alone. One trap lies outside the cache: ViewModelProvider stores models per owner under a default key derived from the class, so one owner asking for the same class in two scopes gets the first one back unless it passes distinct keys to get. I put that in the KDoc of forScope.

Tests should pin down that equal scopes share an instance across separate forScope calls, that different scopes do not, and that direct use is separate from any scope. They should also clear every owner of one scope and check that the next request there builds a new instance while another scope still returns its old one. A plain ViewModel requested through a scoped factory should come back as a new object each time. The map still has no locking, so I assume creation and clearing stay on the main thread, as is normal for ViewModels.

@@ -1,8 +1,9 @@
 /*
- * A process-wide factory that keeps one instance per ShareViewModel subclass, so every
- * ViewModelProvider using it for that class gets the same object. Each create call bumps the
+ * A process-wide factory that keeps one instance per ShareViewModel subclass and scope, so every
+ * ViewModelProvider using it for that pair gets the same object. The object itself is the unscoped
+ * factory, and forScope returns one for a named scope. Each create call on either bumps the
  * instance's count through acquire. A new instance is built reflectively with a Runnable that
- * removes its class from the cache, which ShareViewModel runs once its count falls to zero. Other
+ * removes its entry from the cache, which ShareViewModel runs once its count falls to zero. Other
  * classes fall through to the default no-argument creation, and the HashMap cache has no locking.
  */
 package com.qq.ac.android.jectpack
@@ -14,22 +15,36 @@
 
 /**
  * 具有缓存功能的ViewModelFactory 实现相同类型的ViewModel共享
- * 同一类型的ShareViewModel能共享同一实例
+ * 同一类型的ShareViewModel在同一scope内共享同一实例，直接使用本对象则不限定scope
  */
 object ShareViewModelFactory : ViewModelProvider.NewInstanceFactory() {
-    private val viewModelCache: MutableMap<Class<out ViewModel>, ViewModel> = HashMap()
+    private val viewModelCache: MutableMap<CacheKey, ViewModel> = HashMap()
+
+    /**
+     * 返回限定scope的Factory，scope和类型都相同时才共享同一实例
+     * 同一个owner要在多个scope中获取同一类型时，需给ViewModelProvider.get传入不同的key
+     */
+    fun forScope(scope: String): ViewModelProvider.Factory = ScopedFactory(scope)
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createShared(null, modelClass) ?: super.create(modelClass)
+
+    /**
+     * 获取或创建共享实例，modelClass不是ShareViewModel时返回null
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createShared(scope: String?, modelClass: Class<T>): T? {
         if (ShareViewModel::class.java.isAssignableFrom(modelClass)) {
+            val cacheKey = CacheKey(scope, modelClass)
             var viewModel: ShareViewModel
-            if (viewModelCache.containsKey(modelClass)) {
-                viewModel = viewModelCache[modelClass] as ShareViewModel
+            if (viewModelCache.containsKey(cacheKey)) {
+                viewModel = viewModelCache[cacheKey] as ShareViewModel
             } else {
                 try {
                     // Requires a public constructor taking exactly one Runnable; without it,
                     // NoSuchMethodException surfaces wrapped in a RuntimeException.
                     viewModel = modelClass.getConstructor(Runnable::class.java)
-                        .newInstance(ViewModelCacheRemover(modelClass)) as ShareViewModel
+                        .newInstance(ViewModelCacheRemover(cacheKey)) as ShareViewModel
                 } catch (e: NoSuchMethodException) {
                     throw RuntimeException("Cannot create an instance of $modelClass", e)
                 } catch (e: IllegalAccessException) {
@@ -39,22 +54,35 @@
                 } catch (e: InvocationTargetException) {
                     throw RuntimeException("Cannot create an instance of $modelClass", e)
                 }
-                viewModelCache[modelClass] = viewModel
+                viewModelCache[cacheKey] = viewModel
             }
             // Counting happens on both cache hits and misses, so after two owners request the same
-            // class the count is 2, and only the second onCleared empties the cache.
+            // class in the same scope the count is 2, and only the second onCleared drops the entry.
             viewModel.acquire()
             return viewModel as T
         }
-        return super.create(modelClass)
+        return null
     }
 
     /**
-     * 实例被清除时，将其类型从缓存中移除
+     * 缓存的键，scope为null表示不限定scope
      */
-    private class ViewModelCacheRemover(private val modelClass: Class<out ViewModel>) : Runnable {
+    private data class CacheKey(val scope: String?, val modelClass: Class<out ViewModel>)
+
+    /**
+     * 只在指定scope内共享实例的Factory，与ShareViewModelFactory共用同一缓存
+     */
+    private class ScopedFactory(private val scope: String) : ViewModelProvider.NewInstanceFactory() {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            ShareViewModelFactory.createShared(scope, modelClass) ?: super.create(modelClass)
+    }
+
+    /**
+     * 实例被清除时，将其对应的键从缓存中移除
+     */
+    private class ViewModelCacheRemover(private val cacheKey: CacheKey) : Runnable {
         override fun run() {
-            ShareViewModelFactory.viewModelCache.remove(modelClass)
+            ShareViewModelFactory.viewModelCache.remove(cacheKey)
         }
     }
 }
